The IMA adapter's loadAd has grown into one long method that is hard to follow and easy to break. The check that the app supplies both custom views or neither is written out twice as mirror-image branches. The bundled-layout setup and the fallback spinner are built inline. The ad tag handling sits two levels deep, with the failure call repeated in separate else arms. I want the load path flattened and the duplicated pieces folded together so each step reads once. Every listener callback, field value and view change must stay exactly as it is today.

loadAd does four things in sequence. It reads the app's optional views from localExtras. If no views were given it falls back to the bundled layout. It then validates the server parameters, and finally builds and starts a VMAXVideoPlayerController. All of that lives in a single try block. Each step is written inline, and the nesting gets deeper toward the end, so the happy path, where the controller starts playing, sits four braces in.

The most obvious duplication is the pairing check on videoContainer and videoPlayer. There are two branches. The first fires when the container is null and the player is not. The second fires for the reverse case. Both carry the same two comment lines, call customAdListener.onAdFailed(0), and return. The rule they express is simple: the two views must be both null or both non-null. The inequality (videoContainer==null) != (videoPlayer==null) says that directly, and it is true in exactly the two cases the branches cover. So one branch with one failure call can replace both.

The second spot is the default-layout block. It calls context.getResources().getIdentifier(..., context.getPackageName()) four times, once for the layout and once for each of the three ids. It then looks each id up with findViewById through temporary locals. I want a small resourceId(context, name, type) helper to absorb the repeated getIdentifier call. The whole block, including setting defaultLayoutUsed, can then move into useDefaultLayout(context). The existing comments about runtime name lookup and about findViewById returning null are still accurate, so they move with the code. The helper runs inside the same try, so a missing view still ends in the catch and in onAdFailed(0), as it does today.

The resource lookups will now interleave with the findViewById calls instead of all running first. getIdentifier only resolves a name to an int and has no side effects, so the interleaving changes nothing. The fields are still assigned in the same order: videoPlayer, then videoContainer, then progressBar. setContentView still runs before any of them.

The third spot is the server-parameter handling. Today it is an if on serverParameters != null, holding an if on containsKey("ad_tag_url"), with separate else arms that each call onAdFailed(0). Those two failures mean the same thing, so I can merge them into one guard at the top. If serverParameters is null or lacks the key, the guard fails and returns. Everything after it can then drop two indentation levels.

Order matters here. The default layout is applied before serverParameters is checked at all. So a call with null localExtras and an empty map still replaces the activity's content and then fails. The guard stays after the default-layout step, which keeps that sequence.

The fallback spinner block is the fourth piece. It builds an indeterminate large ProgressBar, hides it, and adds it to videoContainer centred in a 100 by 100 RelativeLayout.LayoutParams. Extracting it as createInternalProgressBar(context), which returns the spinner, lets the load path read as "if there is no progress bar, make one". The comment about the hidden 100x100 spinner stays beside that call, and it remains true.

The fifth spot is lifecycle teardown. onInvalidate repeats onDestroy's null-checked destroy() and then clears the reference. It can call onDestroy() and then set playerController to null. Its comment about later showAd, pause, resume and destroy doing nothing stays correct.

One subtlety: GoogleIMA is not final, so a subclass that overrides onDestroy would now also see that override run on invalidation. Nothing in this class suggests such a subclass exists. The mediation layer probably treats the adapter as a concrete class, but that is worth keeping in mind.

I considered going further and pulling the controller construction into its own method. Those seven lines are already flat once the guard is in place, and they read fine inline. Moving them would only shift code around without removing any repetition. I also considered a single fail helper for onAdFailed(0). With the guards merged, only three call sites remain, each with an obvious meaning, so a wrapper would add a name without adding clarity.

What must stay identical: the adTagUrl value, including the trim; the blank-tag case, where " " becomes an empty string and the controller is still built, as today; and the isCustomPlayer flag being the negation of defaultLayoutUsed. The catch-all also stays. If "ad_tag_url" maps to null, toString still throws inside the try and the listener still gets onAdFailed(0).

Some worked examples. localExtras holds only "videoContainer" with a FrameLayout and the server map has "ad_tag_url" set to "tag". Today the second branch fires and the listener receives onAdFailed(0) with no layout change. With the merged check, container-null is false and player-null is true, so the inequality holds and the same single failure fires. The case with only "videoPlayer" flips both booleans and takes the same path.

A second example: localExtras is null and the server map holds "ad_tag_url" set to " vast-tag " and "videocontenturl" set to "content.mp4". Today the default layout is inflated, adTagUrl becomes "vast-tag", and a spinner is created only if the layout has no vmax_progressBar. The controller then gets isVmaxVastAD false and isCustomPlayer false, and play() runs. Under the flattened code the same steps happen in the same order. One detail: contentVideoUrl is only read from localExtras, so here it stays null, exactly as now. Calling showAd afterwards still reaches showAds on the controller.

For tests, the existing cases already pin most of this down. Each of the mismatched-view maps fails, and so do a null server map and an empty server map. I would add assertions that each failure case calls onAdFailed exactly once, since merging branches is where a double call could creep in. I would also check that after onInvalidate the playerController field reads null and showAd does nothing.

@@ -44,14 +44,7 @@
 				if(localExtras.containsKey("videocontenturl"))
 					contentVideoUrl=localExtras.get("videocontenturl").toString();
 				
-				if(videoContainer==null && videoPlayer!=null){
-					//App should provide both videoContainer and videoPlayer for using custom player Or both should be null
-					//return error
-					customAdListener.onAdFailed(0);
-					return;
-				}
-				
-				else if(videoContainer!=null && videoPlayer==null){
+				if((videoContainer==null) != (videoPlayer==null)){
 					//App should provide both videoContainer and videoPlayer for using custom player Or both should be null
 					//return error
 					customAdListener.onAdFailed(0);	//incorrect parameters
@@ -62,58 +55,62 @@
 			// Reached when localExtras is null or supplied neither view; the bundled layout then
 			// replaces the whole activity content.
 			if(videoContainer==null && videoPlayer==null){		//default implementation --> use default layout and player
-				defaultLayoutUsed=true;
-				// Resources are looked up by name at runtime, so the layout and the ids below must
-				// exist in the host app's package.
-				activity.setContentView(context.getResources().getIdentifier("vmax_fragment_video", "layout", context.getPackageName()));							//created layout from inside activity
-				int videoPlayerId=context.getResources().getIdentifier("vmax_sampleVideoPlayer", "id", context.getPackageName());
-				int videoContainerId=context.getResources().getIdentifier("vmax_videoPlayerWithAdPlayback", "id", context.getPackageName());
-				int progressBarId=context.getResources().getIdentifier("vmax_progressBar", "id", context.getPackageName());
-
-				// findViewById returns null if the layout lacks an id, so a missing view only
-				// shows up later as a failure in the catch block.
-				videoPlayer = (VMAXVideoPlayer) activity.findViewById(videoPlayerId);                                                                                 //finding with ids in above created xml layout
-				videoContainer = (ViewGroup) activity.findViewById(videoContainerId);
-				progressBar=(ProgressBar) activity.findViewById(progressBarId);
+				useDefaultLayout(context);
 			}
 			
-			if (serverParameters != null) {
-				
-				if(serverParameters.containsKey("ad_tag_url")){										//IMA details
-					adTagUrl = serverParameters.get("ad_tag_url").toString().trim();
-					
-					// Without a ProgressBar, a hidden spinner is made and centred in
-					// videoContainer at 100x100 pixels, so the controller always receives one.
-					if(progressBar==null){
-						
-						//Progressbar not found. ProgressBar will be used internally
-						progressBar=new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);        // Progress Spinner
-						progressBar.setIndeterminate(true);
-						progressBar.setVisibility(View.GONE);
-						
-						RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(100,100);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						videoContainer.addView(progressBar, params);
-					}
-					playerController = new VMAXVideoPlayerController(context, videoPlayer, videoContainer, customAdListener, progressBar);
-					playerController.setContentVideo(contentVideoUrl);
-					playerController.isVmaxVastAD=false;
-					Log.i("vmax","loadAd Google IMA 1");
-					playerController.mDefaultAdTagUrl = adTagUrl;							//VAST ad tag
-					// The player is custom only when the app gave its own views, not the bundled layout.
-					playerController.isCustomPlayer=!defaultLayoutUsed;
-					playerController.play();
-				}else{
-					//failure parameters
-					customAdListener.onAdFailed(0);						//incorrect parameters
-				}
-			} else {
-				customAdListener.onAdFailed(0);
+			// A missing parameter map or a missing "ad_tag_url" key fails the load.
+			if (serverParameters == null || !serverParameters.containsKey("ad_tag_url")) {
+				customAdListener.onAdFailed(0);						//incorrect parameters
+				return;
 			}
+			adTagUrl = serverParameters.get("ad_tag_url").toString().trim();		//IMA details
+			
+			// Without a ProgressBar, a hidden spinner is made and centred in
+			// videoContainer at 100x100 pixels, so the controller always receives one.
+			if(progressBar==null)
+				progressBar=createInternalProgressBar(context);
+			
+			playerController = new VMAXVideoPlayerController(context, videoPlayer, videoContainer, customAdListener, progressBar);
+			playerController.setContentVideo(contentVideoUrl);
+			playerController.isVmaxVastAD=false;
+			Log.i("vmax","loadAd Google IMA 1");
+			playerController.mDefaultAdTagUrl = adTagUrl;							//VAST ad tag
+			// The player is custom only when the app gave its own views, not the bundled layout.
+			playerController.isCustomPlayer=!defaultLayoutUsed;
+			playerController.play();
 			
 		} catch (Exception e) {
 			customAdListener.onAdFailed(0);						// Some error
 		}
+	}
+
+	private int resourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	private void useDefaultLayout(Context context) {
+		defaultLayoutUsed=true;
+		// Resources are looked up by name at runtime, so the layout and the ids below must
+		// exist in the host app's package.
+		activity.setContentView(resourceId(context, "vmax_fragment_video", "layout"));			//created layout from inside activity
+
+		// findViewById returns null if the layout lacks an id, so a missing view only
+		// shows up later as a failure in the catch block.
+		videoPlayer = (VMAXVideoPlayer) activity.findViewById(resourceId(context, "vmax_sampleVideoPlayer", "id"));		//finding with ids in above created xml layout
+		videoContainer = (ViewGroup) activity.findViewById(resourceId(context, "vmax_videoPlayerWithAdPlayback", "id"));
+		progressBar=(ProgressBar) activity.findViewById(resourceId(context, "vmax_progressBar", "id"));
+	}
+
+	private ProgressBar createInternalProgressBar(Context context) {
+		//Progressbar not found. ProgressBar will be used internally
+		ProgressBar spinner=new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);        // Progress Spinner
+		spinner.setIndeterminate(true);
+		spinner.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(100,100);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoContainer.addView(spinner, params);
+		return spinner;
 	}
 
 	@Override
@@ -142,10 +139,8 @@
 	@Override
 	public void onInvalidate() {
 		// Clearing the reference makes later showAd, pause, resume and destroy calls do nothing.
-		if (playerController != null) {
-			playerController.destroy();
-			playerController = null;
-		}
+		onDestroy();
+		playerController = null;
 	}
 
 	public void onBackPressed() {
